ConnectDeviceActivity repeats its knowledge of the two screen modes. The numbers 1 and 2 are compared separately when buttons are selected, clicks are bound, the help tooltip is picked and the fragment is replaced. The 500 ms click throttle is also written out four times. Changing a mode or the throttle means finding every copy, and a missed one leaves the button, tooltip and fragment out of step. Describe each mode once and state the click throttle once. What the user sees must stay the same, including how an unknown mode value is handled.

The activity has two screen modes, stored as an Int in connectDeviceViewModel.screenMode, and four separate pieces of code know what those numbers mean. updateButtonSelection compares screenMode with 1 for buttonScan and with 2 for buttonInputCode. bindModeButtons compares it again in each click handler. The help button chooses a balloon in a when over 1 and 2, and changeScreen chooses a fragment in another when over the same values.

None of these is wrong today. The weakness is that nothing ties them together: the fact that mode 2 means buttonInputCode, inputCodeBalloon and InputLoginCodeFragment has to be pieced together from four functions. If someone changes a mode and forgets the tooltip branch, the code still compiles, because the when is used as a statement over an Int and needs no else branch. The help button then does nothing for that mode, and no error points to the omission.

The second repetition is the click chain. Every handler calls clicks().throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe, once for each mode button and once for each header button. That is four copies of the interval, while the comment that explains what throttleFirst does stands only in bindModeButtons. A reader of setupHeader has to find it there or work it out.

My plan is to give each mode one entry that holds its number, its button, how to show its tooltip and how to show its fragment. The entries live in a list, and the four functions read the list instead of the literals. Then 1 and 2 each appear once in the code of this activity, right beside everything that belongs to them.

I consider an enum for the modes, which is the obvious alternative. The view model stores an Int, though, and changeScreen takes an Int, so an enum needs a conversion in both directions and a decision about unknown values. An enum entry also has no access to the activity's views, balloons or replaceFragment, so most of the branching would remain. Named constants for 1 and 2 would make the literals readable, but would leave all four branches in place. A small private class with instances built inside the activity removes the branches and leaves the stored Int alone.

The tooltip and the fragment are held as functions, not as ready objects, and this matters for behaviour. Today a balloon is read only when the help button is clicked, and a new fragment is constructed on each changeScreen call that matches a mode. If the entries held the Balloon and the fragment directly, both balloons would be read while the list is being built, and one fragment instance would be reused across switches. With showTooltip and showFragment as lambdas, each object is still obtained at the moment it is needed.

The buttons, on the other hand, are held directly as View. Reading them goes through binding, which probably inflates the layout on first access, so the list must not be built while the activity object is being constructed. Making modeScreens lazy solves that: it is first read by bindModeButtons. The header comment says that onCreate wires the mode buttons and then restores the stored mode, so the activity is ready by then. The same button instances are then used for both the click handlers and the selection state.

For clicks, I want one private extension on View that contains the throttle and takes the action. The explanation of throttleFirst moves to it, because it now holds for every button that uses the extension. Each call still builds its own stream, so the throttle windows stay independent: a click on buttonScan does not swallow a click on buttonInputCode within the same 500 ms, exactly as now.

One detail in setupHeader needs care. The help handler passes this to showAlignBottom, and this is the button from the surrounding apply block. The lambda given to the new extension has no receiver of its own, so this still means that button, and the tooltip stays anchored under it. If I declared the action as a function with receiver, it would be easy to change the meaning of this by accident, so I keep it a plain () -> Unit.

Take screenMode equal to 1 and a tap on buttonInputCode. At present the handler finds that 1 is not 2 and calls changeScreen(2), which replaces the fragment with a new InputLoginCodeFragment, stores 2, and leaves buttonScan unselected and buttonInputCode selected. With the list, the handler of the second entry compares 1 with its own mode 2 and calls changeScreen(2). The lookup finds the same entry, its showFragment makes the same replaceFragment call, 2 is stored, and the loop sets the first button to false and the second to true. A second tap on buttonInputCode after the throttle window does nothing in either form, because the stored mode already equals 2.

A value such as 3 is the other case worth checking. Today changeScreen(3) matches no branch, so no fragment is replaced, but 3 is still stored and both buttons end up unselected. The help button then shows nothing. In the new form the lookup returns null for 3, the safe call skips showFragment, the assignment still runs, and no entry equals 3, so both buttons are unselected and no tooltip appears. I deliberately do not throw or fall back to mode 1 here, since that would change a result in work that is meant to change none.

The order inside changeScreen has to survive as well. The fragment is replaced first, then the mode is stored, then updateButtonSelection reads it back. I change only how the fragment is chosen, so the existing comment about storing before updateButtonSelection remains true. Two other comments need new wording: the one on updateButtonSelection, which speaks of modes 1 and 2, and the one in the help handler, which speaks of any mode other than 1 or 2. The header comment should also say where the modes are described.

Nothing outside the class should notice. The profile settings screen starts this activity through an Intent with its class, and VideoComponent takes it as a parameter type; neither depends on anything I touch. The list, the entry class, the lookup and the click extension are all private, and changeScreen keeps its Int parameter.

A test should pin down the agreement between the parts for each mode. For modes 1 and 2, it should check which fragment is shown, which of the two buttons is selected and which tooltip the help button opens. It should check that tapping the button of the current mode does not replace the fragment, and that a value like 3 leaves both buttons unselected while still being stored. For the throttle, two quick taps on the back button should lead to one onBackPressed call, and quick taps on two different buttons should both get through.

@@ -1,8 +1,9 @@
 /*
  * Hosts a screen that swaps between two fragments, a QR-scan one for mode 1 and a code-input one
  * for mode 2, and reacts to the state published by ConnectDeviceViewModel. The mode lives in the
- * view model's screenMode, and changeScreen replaces the fragment, stores the mode and refreshes
- * the toggle buttons. onCreate wires the header and mode buttons, restores the stored mode, then
+ * view model's screenMode, and modeScreens describes the button, tooltip and fragment of each mode.
+ * changeScreen replaces the fragment, stores the mode and refreshes the toggle buttons.
+ * onCreate wires the header and mode buttons, restores the stored mode, then
  * observes state: Verifying shows loading, and Connected opens a dialog whose every exit finishes
  * the activity.
  */
@@ -53,11 +54,36 @@
     override val screenName get() = PageName.NO_NAME
 
     /**
-     * For modes 1 and 2 exactly one button is selected; any other value leaves both unselected.
+     * The one list of modes and of what belongs to each. It is lazy because its entries read views
+     * from binding, which must not happen while the activity is being constructed.
+     */
+    private val modeScreens: List<ModeScreen> by lazy {
+        listOf(
+            // 스캔모드
+            ModeScreen(
+                mode = 1,
+                button = binding.buttonScan,
+                showTooltip = { anchor -> scanBalloon.showAlignBottom(anchor) },
+                showFragment = { replaceFragment(ScanQrcodeFragment()) }
+            ),
+            // 코드입력 모드
+            ModeScreen(
+                mode = 2,
+                button = binding.buttonInputCode,
+                showTooltip = { anchor -> inputCodeBalloon.showAlignBottom(anchor) },
+                showFragment = { replaceFragment(InputLoginCodeFragment()) }
+            )
+        )
+    }
+
+    /**
+     * A mode in modeScreens selects exactly its own button; any other value leaves every button
+     * unselected.
      */
     private fun updateButtonSelection() {
-        binding.buttonScan.isSelected = connectDeviceViewModel.screenMode == 1
-        binding.buttonInputCode.isSelected = connectDeviceViewModel.screenMode == 2
+        modeScreens.forEach { screen ->
+            screen.button.isSelected = screen.mode == connectDeviceViewModel.screenMode
+        }
     }
 
     private fun handleState(state: ConnectDeviceState) {
@@ -73,19 +99,21 @@
         }
     }
 
+    /**
+     * Runs action on a click. throttleFirst passes the first click and drops further clicks on the
+     * same view for 500 ms.
+     */
+    private fun View.onThrottledClick(action: () -> Unit) {
+        clicks().throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe { action() }
+    }
+
     private fun bindModeButtons() {
-        // throttleFirst passes the first click and drops further clicks for 500 ms; the mode check
-        // skips replacing a fragment that is already shown.
-        binding.buttonScan.clicks().throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe {
-            if (connectDeviceViewModel.screenMode != 1) {
-                // 스캔모드 누름
-                changeScreen(1)
-            }
-        }
-        binding.buttonInputCode.clicks().throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe {
-            if (connectDeviceViewModel.screenMode != 2) {
-                // 코드입력 모드 누름
-                changeScreen(2)
+        modeScreens.forEach { screen ->
+            screen.button.onThrottledClick {
+                // The mode check skips replacing a fragment that is already shown.
+                if (connectDeviceViewModel.screenMode != screen.mode) {
+                    changeScreen(screen.mode)
+                }
             }
         }
     }
@@ -96,7 +124,7 @@
         // 백버튼
         binding.topActionBar.buttonLeft.apply {
             visibility = View.VISIBLE
-            clicks().throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe {
+            onThrottledClick {
                 onBackPressed()
             }
         }
@@ -105,12 +133,9 @@
             // '사용방법' 버튼
             text = getString(R.string.qrcode_how_to_use)
             visibility = View.VISIBLE
-            clicks().throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe {
-                // The tooltip follows the current mode; any mode other than 1 or 2 shows nothing.
-                when (connectDeviceViewModel.screenMode) {
-                    1 -> scanBalloon.showAlignBottom(this)
-                    2 -> inputCodeBalloon.showAlignBottom(this)
-                }
+            onThrottledClick {
+                // The tooltip follows the current mode; a mode not in modeScreens shows nothing.
+                findModeScreen(connectDeviceViewModel.screenMode)?.showTooltip(this)
             }
         }
     }
@@ -136,12 +161,15 @@
         DialogHelper.createInfoDialog(dialogInfo)?.setOnCancelListener { finish() }
     }
 
+    /**
+     * Returns the entry for the given mode, or null if modeScreens has none.
+     */
+    private fun findModeScreen(mode: Int): ModeScreen? = modeScreens.find { it.mode == mode }
+
     private fun changeScreen(mode: Int) {
         Logger.log("changeScreen to $mode")
-        when (mode) {
-            1 -> replaceFragment(ScanQrcodeFragment())
-            2 -> replaceFragment(InputLoginCodeFragment())
-        }
+        // A mode not in modeScreens keeps the current fragment but is still stored below.
+        findModeScreen(mode)?.showFragment()
         // Stored before updateButtonSelection, which reads it back to mark the buttons.
         connectDeviceViewModel.screenMode = mode
         updateButtonSelection()
@@ -173,4 +201,19 @@
         // An expired session is reset on every resume, including the first one after onCreate.
         profileViewModel.resetSessionIfExpired(trackViewModel)
     }
+
+    /**
+     * Everything that differs from one screen mode to another. The tooltip and the fragment are
+     * functions, so that neither is created before it is shown.
+     */
+    private class ModeScreen(
+        // The value stored in the view model's screenMode.
+        val mode: Int,
+        // Switches to this mode and is selected while the mode is active.
+        val button: View,
+        // Shows the how-to tooltip of this mode below the given view.
+        val showTooltip: (View) -> Unit,
+        // Replaces the current fragment with a new one for this mode.
+        val showFragment: () -> Unit
+    )
 }
